When the report form opens, each field's starting "can be sent" state ignores what the field actually contains. A required phone field that is empty counts as sendable, so a report can go out without it if the user never taps the field. A field prefilled from saved info starts blocked when required, and its value never reaches the report until the user focuses and leaves the field. The starting state should follow the field's content, using the same rules as leaving the field. An untouched empty field should not pop up a message or turn red.

Right now the constructor decides the first canBeSent value from the required flag alone. When userInfoConfigArray[2] is "false" the slot is sendable. For anything else it is blocked and the hint gets an asterisk. After the field is added to the layout, a second rule forces the slot back to sendable when the input type string is "3" and the text is empty. The comment there admits this: an empty phone field starts sendable even when required, until verifyUserInfo runs on blur.

That leaves two separate defects, and both come from the same cause. The starting state never looks at the text the field starts with. That text is not always empty, because the constructor fills it from mReporter.infoToSave[userInfoNumber].

The first defect is the phone override. If a required phone field is never focused, verifyUserInfo never runs. canBeSent stays true and the report can go out without a number the configuration demands. Nothing in the constructor distinguishes this from an optional phone field.

The second defect is the prefilled value. Take a required text field whose saved value is "Jane". Today canBeSent starts false, so sending is blocked even though the field visibly holds a value. article[n] is also not written, because only validate copies the text into article. The user has to tap into the field and out again before the report accepts it. An optional prefilled field has the opposite problem. It starts sendable, but article still lacks the value until a blur, so the saved value is probably not sent at all. It also never meets the phone or email regex, so an invalid saved value passes unchecked.

The correct rules already exist in verifyUserInfo. It treats empty text by the required flag, matches phone and email input types against the regexes from idsLoader, and accepts other types. The clean fix is to run those same rules at construction instead of inventing a second, weaker set. But verifyUserInfo also shows a Toast on a failed match and always calls validate or invalidate. I do not want a toast popping up while the form is being built. So I will split the decision from its effects. A private checkUserInfo(boolean showToast) returns whether the current text passes, and shows the phone or email message only when asked. verifyUserInfo becomes a call to checkUserInfo(true) followed by validate or invalidate. Its visible behaviour on blur stays exactly as before: the same branches, the same messages, the same outcome. Keeping the branch structure nearly unchanged, with returns in place of the validate and invalidate calls, makes that easy to confirm.

An alternative would be to call verifyUserInfo from the constructor. That would show the toast at startup for a bad saved email. It would also turn every empty required field red before the user has done anything, which reads as an error the user did not make. Another option is to patch only the phone override. That leaves prefilled values outside article, which is the larger gap.

At construction, I handle three cases. For an empty field, canBeSent becomes userInfoConfigArray[2].equals("false"), with no colouring and no write to article. This keeps the old result for every type except the required empty phone, which now starts blocked. Untouched empty fields also leave article as it was, so the sending code sees the same thing it sees today for them. For a prefilled field that passes checkUserInfo(false), I call validate. The slot becomes sendable, the text and its key go into article, and the value is written back to infoToSave with mustBeSaved set when the save flag is on. Writing back the same string is harmless, and it matches what a blur would do. For a prefilled field that fails, I call invalidate. The value is on screen, so showing it in red gives the user the reason sending is blocked, and no toast appears.

The asterisk branch keeps the test !userInfoConfigArray[2].equals("false"), so any flag other than "false" still marks the hint as required, as the old else branch did. The empty-field state uses the same test, so an unexpected flag value such as "True" stays blocked as before. The two comments in the constructor that describe the old behaviour have to be rewritten. The phone comment in particular would become false.

Edge cases. An optional empty phone field still starts sendable, as before. An optional prefilled phone that fails the regex now starts blocked and red, where it used to start sendable; that behaviour is intended. A multi-line field prefilled and validated gets setMinLines(1), which is already its state, so nothing visibly changes. checkUserInfo is called from the constructor only inside the branch where userInfoConfigArray is non-null, so the null-config case is untouched. The Reporter and FormViewFragment construction calls keep the same signature and are unaffected.

Two worked examples. First, a required phone field, type "3", with no saved value. Before: canBeSent[n] is true after the constructor. After: the text is empty and the flag is "true", so canBeSent[n] is false until the user enters a number that matches getRegexPhone and leaves the field. Second, a required plain-text field with saved value "Jane". Before: canBeSent[n] is false and article[n] is unwritten. After: checkUserInfo(false) goes to the final branch and returns true, so validate sets canBeSent[n] to true and article[n] to "Jane" plus the key from userInfoConfigArray[1].

A test should pin down several starting states. A required empty phone must start unsendable and an optional empty phone sendable. A prefilled valid value must start sendable and already present in article. A prefilled invalid email must start unsendable with red text and no toast. A blur on each field must still show the phone and email messages exactly as before.

@@ -72,13 +72,10 @@
              txtUserInfo.setHint(mActivity.getResources().getString(labelId));
              txtUserInfo.setText(mReporter.infoToSave[userInfoNumber]);
              
-             // Optional fields start sendable; required ones start blocked and get an asterisk
-             // appended to the hint.
-             if(userInfoConfigArray[2].equals("false"))
-            	{mReporter.canBeSent[userInfoNumber] = true;}
-            else
-            {
-            	mReporter.canBeSent[userInfoNumber] = false;
+             // Required fields get an asterisk appended to the hint. The first canBeSent value is
+             // set once the field is in the layout, from the text it starts with.
+             if(!userInfoConfigArray[2].equals("false"))
+            {
             	txtUserInfo.setHint(txtUserInfo.getHint() + "*");
             }
          
@@ -98,12 +95,22 @@
             
             llayUserInfo.addView(txtUserInfo);
             
-            // "3" is the value of InputType.TYPE_CLASS_PHONE, so an empty phone field starts
-            // sendable even when required, until verifyUserInfo runs on blur.
-            if(userInfoConfigArray[0].equals("3") && txtUserInfo.getText().toString().equals(""))
-            	{	
-            		mReporter.canBeSent[userInfoNumber] = true;
-            	}
+            // The starting state follows the text already in the field, which may come from
+            // infoToSave. An empty field is sendable only when it is optional and is not coloured.
+            // A prefilled value is checked like on blur, without a message: when it passes it is
+            // copied into article right away, otherwise it is shown red and blocks sending.
+            if(txtUserInfo.getText().toString().equals(""))
+            {
+            	mReporter.canBeSent[userInfoNumber] = userInfoConfigArray[2].equals("false");
+            }
+            else if(checkUserInfo(false))
+            {
+            	validate();
+            }
+            else
+            {
+            	invalidate();
+            }
             
 		}
 	}
@@ -115,14 +122,31 @@
 	 */
 	public void verifyUserInfo()
 	{
+		if(checkUserInfo(true))
+		{
+			validate();
+		}
+		else
+		{
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Applies the rules described on verifyUserInfo to the current text and returns whether it
+	 * passes, without changing any state. The phone and email messages are shown only when
+	 * showToast is true, so the constructor can check a prefilled value silently.
+	 */
+	private boolean checkUserInfo(boolean showToast)
+	{
 		if(userInfoConfigArray[2].equals("false") && txtUserInfo.getText().toString().equals(""))
 		{
-			validate();
+			return true;
 		}
 		
 		else if(userInfoConfigArray[2].equals("true") && txtUserInfo.getText().toString().equals(""))
 		{
-			invalidate();
+			return false;
 		}
 		
 		else 
@@ -131,33 +155,39 @@
 			{
 				if(!txtUserInfo.getText().toString().matches(mReporter.idsLoader.getRegexPhone()))
 				{
-					Toast toast = Toast.makeText(mActivity, mActivity.getResources().getString(R.string.PHONE_INVALID), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 0, 0);
-					toast.show();
-					invalidate();
+					if(showToast)
+					{
+						Toast toast = Toast.makeText(mActivity, mActivity.getResources().getString(R.string.PHONE_INVALID), Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.TOP, 0, 0);
+						toast.show();
+					}
+					return false;
 				}
 				else
 				{	
-					validate();
+					return true;
 				}
 			}
 			else if(Integer.parseInt(userInfoConfigArray[0])==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
 			{
 				if(!txtUserInfo.getText().toString().matches(mReporter.idsLoader.getRegexEmail()))
 				{
-					Toast toast = Toast.makeText(mActivity, mActivity.getResources().getString(R.string.EMAIL_INVALID), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 0, 0);
-					toast.show();
-					invalidate();
+					if(showToast)
+					{
+						Toast toast = Toast.makeText(mActivity, mActivity.getResources().getString(R.string.EMAIL_INVALID), Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.TOP, 0, 0);
+						toast.show();
+					}
+					return false;
 				}
 				else
 				{
-					validate();
+					return true;
 				}
 			}
 			else
 			{
-				validate();
+				return true;
 			}
 		}
 	}
